The onboarding dialog can be closed in ways that the rest of the app never hears about. Pressing back, or touching outside the dialog, logs no cancel and does not tell the host, so the onboarding form that follows a cut button is skipped. When the dialog is opened without arguments, the cut buttons do nothing at all. Every way of turning the dialog down should count as the same cancel, with the same event and the same call to the host, with or without arguments. The centre and bottom layouts should keep looking and behaving as they do, without each having its own copy of the image set-up.

The dialog has two outcomes: the user follows the image, or the user turns it down. The second is only recognised when it happens through a cut button. That branch of onClick logs the cancel label with imageUrl, sets cancelled to true and calls dismiss, and the overridden dismiss then calls onDismissHandled on the host if a listener is set. All the meaning of a cancel sits in that one click branch.

Back and a touch outside never reach it. The platform Dialog handles those itself: it closes its own window and sends a cancel callback, followed by a dismiss callback. DialogFragment receives them as onCancel and onDismiss, and its onDismiss removes the fragment through an internal method, not through the public dismiss that this class overrides. So cancelled keeps its default of false, the listener check never runs, and no event is sent. MainActivity sets a dismissListener on the fragment it creates, and the interface comment says it opens the onboarding form, so a user who presses back probably misses that form for no intended reason.

The second gap is in onViewCreated. All four click listeners are attached inside the check that getArguments() is not null. Without arguments the dialog shows the layout as inflated, and any cut button in it is a picture that does not respond. The only ways out are then back and a touch outside, which are exactly the paths that report nothing.

I treat both as one problem: a cancel should be a single action that every route leads to. I move the three statements of the cut button branch into a private method, cancelDialog, and call it from the click branch and from an override of onCancel. The event label, the image URL and the order of flag and dismiss then cannot drift apart between a cut button and back.

The tempting alternative is to override onDismiss and report from there, since every close ends in it. I don't want that, because DialogFragment can also run onDismiss when its view is being destroyed, for instance while the activity is recreated, and that is not the user turning anything down. It also runs after an image tap. onCancel is narrower: it is only sent when the dialog is cancelled, which is the event I care about. Calling dismiss() from code, as both click branches do, does not trigger it, so a cut button tap cannot be counted twice.

Calling dismiss from onCancel looks redundant at first, since the window is already gone by then. It still earns its place. The cancel callback arrives before the dismiss callback, so the fragment is still attached, and the overridden dismiss removes it and then tells the host, in the same order as for a cut button. The dismiss callback that follows finds the fragment already dismissed and does nothing more. The comment in dismiss should say this, because otherwise somebody will take the call for a mistake.

One difference is worth knowing. The fragment's own handling of a cancelled dialog allows state loss when it removes the fragment, whereas the public dismiss does not. The cancel message follows the key press or touch directly, while the activity is in the foreground, so I accept the same condition that a cut button tap already lives with. Handling the listener separately in onCancel to avoid it would give me a second reporting path, which is what I am trying to get rid of.

Take a dialog with arguments, a listener set, and a position that matches the center string. Today, pressing back closes it with cancelled still false, sends no cancel event and makes zero calls to onDismissHandled. Afterwards the same key press runs onCancel, logs the cancel label with that image's URL, sets cancelled to true and makes exactly one call to onDismissHandled. A tap on cut_button gives that second result both before and after.

Now take a dialog with no arguments and a listener set. Today a click on cut_button finds no listener on the view, so the dialog stays open and nothing is logged. With the cut buttons wired before the arguments check, the click logs a cancel, closes the dialog and calls the host once. imageUrl is null in that event, because there was nothing to read. A null can already get there today when the arguments lack the image key, but it still has to be checked that the analytics call is content with it.

The images are different, and I leave their listeners behind the arguments check. Without arguments there is no deep link to follow, so making them tappable would only send a null link to the navigator. Inside the check I keep attaching the listener to both img_center and img_bottom, although only one of them is on screen, so that a click on either view behaves as it does now.

Pulling the cut buttons out means taking apart the long block inside that check, and what remains is two branches that differ only in which layout is shown and which ImageView Glide fills. I fold them into one private method, showImage, that takes whether the centre layout is wanted. The decision itself stays where it is: a position equal to the center string, ignoring case, gives the centre, and anything else, including null, gives the bottom. For center, ll_center becomes VISIBLE and ll_bottom GONE; for a missing position it is the reverse. The placeholder colour and the centre crop apply to both, as before.

Callers keep everything they use. dismissListener, cancelled, rootView and DialogDismissListener keep their names and types, and dismiss keeps its signature and its order. AuthenticationActivityTest closes the dialog with a click on cut_button through rootView, and OnboardingTest expects ll_center visible and ll_bottom gone, so both still find what they look for. What a host does notice is that onDismissHandled now also arrives after back or an outside touch. If a host makes the dialog non-cancelable, the platform sends no cancel and nothing new happens there.

Several comments become false and have to follow. The file header, the interface comment, the one on cancelled and the one on dismiss all tie a cancel to the cut buttons alone, and the comment above the arguments check says that no click listeners are attached without arguments. The description of an image tap stays right: it sets the flag to false, so the listener is skipped.

Tests should pin the outcome for each route. With a counting listener, cancelling the dialog should leave cancelled true and the count at one once the main looper has run, and a cut button click should also give one, which guards against double reporting. An image click should leave the count at zero. A fragment shown without arguments should close on a cut_button click and report once, and one with a missing position should still show ll_bottom and hide ll_center. Recreating the activity with the dialog open should leave the count at zero, which is the case that rules out reporting from onDismiss.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen, transparent onboarding dialog with one image, placed in the centre or at
  * the bottom as the position argument says. Tapping the image logs a click, follows the deep link
- * from the arguments and closes the dialog. Tapping either cut button logs a cancel and closes it.
- * The cancelled flag is set just before dismiss and tells the overridden dismiss whether to call
- * the host's DialogDismissListener.
+ * from the arguments and closes the dialog. Tapping either cut button, pressing back or touching
+ * outside the dialog logs a cancel and closes it. The cancelled flag is set just before dismiss
+ * and tells the overridden dismiss whether to call the host's DialogDismissListener.
  */
 package com.zalvilix.purplle.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,7 +36,10 @@
      */
     public String imageUrl, deeplinkUrl;
     public View rootView;
-    /** What the host does when the dialog is closed with a cut button (MainActivity opens the onboarding form). */
+    /**
+     * What the host does when the dialog is cancelled with a cut button, back or a touch outside
+     * it (MainActivity opens the onboarding form).
+     */
     public interface DialogDismissListener {
         void onDismissHandled();
     }
@@ -45,8 +49,8 @@
      */
     public DialogDismissListener dismissListener;
     /**
-     * Set true only by a cut button tap; an image tap sets it false, so dismiss skips the
-     * listener.
+     * Set true by every cancel: a cut button tap, back or a touch outside the dialog. An image
+     * tap sets it false, so dismiss skips the listener.
      */
     public boolean cancelled;
 
@@ -68,43 +72,42 @@
         // The page view is logged on every view creation, even when there are no arguments.
         AnalyticsTracker.trackPageView(PurplleApplication.T, "onboarding_screen", "5",
                 getString(R.string.onBoard_page_title), getString(R.string.is_fragment), "");
-        // Without arguments no click listeners are attached and neither layout is switched, so the
-        // dialog shows the layout as inflated.
+        // The cut buttons have to close the dialog even when there are no arguments.
+        ImageView cut_button = rootView.findViewById(R.id.cut_button);
+        ImageView cut_button_bottom = rootView.findViewById(R.id.cut_button_bottom);
+        cut_button.setOnClickListener(this);
+        cut_button_bottom.setOnClickListener(this);
+        // Without arguments there is no image to load and no deep link to follow, so the images
+        // take no taps and the dialog shows the layout as inflated.
         if (getArguments() != null) {
             deeplinkUrl = getArguments().getString(PurplleApplication.T.getString(R.string.deeplink_url));
             imageUrl = getArguments().getString(PurplleApplication.T.getString(R.string.image_url));
             String position = getArguments().getString(PurplleApplication.T.getString(R.string.position));
-            LinearLayout ll_bottom = rootView.findViewById(R.id.ll_bottom);
-            ImageView img_bottom = rootView.findViewById(R.id.img_bottom);
-            ImageView img_center = rootView.findViewById(R.id.img_center);
-            LinearLayout ll_center = rootView.findViewById(R.id.ll_center);
-            ImageView cut_button = rootView.findViewById(R.id.cut_button);
-            ImageView cut_button_bottom = rootView.findViewById(R.id.cut_button_bottom);
-            cut_button_bottom.setOnClickListener(this);
-            cut_button.setOnClickListener(this);
-            img_center.setOnClickListener(this);
-            img_bottom.setOnClickListener(this);
             // Any position other than center, including a missing one, uses the bottom layout.
-            if (position != null && position.equalsIgnoreCase(getString(R.string.center))) {
-                ll_center.setVisibility(View.VISIBLE);
-                ll_bottom.setVisibility(View.GONE);
-                // Glide shows the placeholder colour until the image loads, then centre-crops it
-                // to fill the view.
-                com.bumptech.glide.Glide.with(this)
-                        .load(imageUrl)
-                        .placeholder(R.color.placeholder_color)
-                        .centerCrop()
-                        .into(img_center);
-            } else {
-                ll_bottom.setVisibility(View.VISIBLE);
-                ll_center.setVisibility(View.GONE);
-                com.bumptech.glide.Glide.with(this)
-                        .load(imageUrl)
-                        .placeholder(R.color.placeholder_color)
-                        .centerCrop()
-                        .into(img_bottom);
-            }
+            showImage(position != null && position.equalsIgnoreCase(getString(R.string.center)));
         }
+    }
+
+    /**
+     * Shows either the centre or the bottom layout, hides the other one and loads imageUrl into
+     * the image of the layout that is shown.
+     */
+    private void showImage(boolean inCenter) {
+        LinearLayout ll_center = rootView.findViewById(R.id.ll_center);
+        LinearLayout ll_bottom = rootView.findViewById(R.id.ll_bottom);
+        ll_center.setVisibility(inCenter ? View.VISIBLE : View.GONE);
+        ll_bottom.setVisibility(inCenter ? View.GONE : View.VISIBLE);
+        ImageView img_center = rootView.findViewById(R.id.img_center);
+        ImageView img_bottom = rootView.findViewById(R.id.img_bottom);
+        img_center.setOnClickListener(this);
+        img_bottom.setOnClickListener(this);
+        // Glide shows the placeholder colour until the image loads, then centre-crops it to fill
+        // the view.
+        com.bumptech.glide.Glide.with(this)
+                .load(imageUrl)
+                .placeholder(R.color.placeholder_color)
+                .centerCrop()
+                .into(inCenter ? img_center : img_bottom);
     }
 
     @Override
@@ -121,21 +124,40 @@
                 break;
             case R.id.cut_button:
             case R.id.cut_button_bottom:
-                trackClick(PurplleApplication.T.getString(R.string.cancel), imageUrl);
-                cancelled = true;
-                dismiss();
+                cancelDialog();
                 break;
 
         }
     }
 
     /**
-     * Reports back to the host: a cancel (cut button) calls onDismissHandled; an image tap has
-     * already followed its deep link.
+     * Called when back or a touch outside closes the dialog. The platform does not go through the
+     * overridden dismiss in that case, so the cancel is reported from here.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelDialog();
+    }
+
+    /**
+     * The one path for every cancel: logs it, marks the dialog as cancelled and closes it, which
+     * tells the host.
+     */
+    private void cancelDialog() {
+        trackClick(PurplleApplication.T.getString(R.string.cancel), imageUrl);
+        cancelled = true;
+        dismiss();
+    }
+
+    /**
+     * Reports back to the host: a cancel (cut button, back or a touch outside) calls
+     * onDismissHandled; an image tap has already followed its deep link.
      */
     @Override
     public final void dismiss() {
-        // The dialog is closed first and the host is told afterwards.
+        // The dialog is closed first and the host is told afterwards. After back or a touch
+        // outside the window is already gone, and this call removes the fragment.
         super.dismiss();
         if (dismissListener != null && cancelled) {
             dismissListener.onDismissHandled();
